Offline translation decides whether it can run by looking only at the target language's model. If the source language's model is missing, the code goes ahead and tries to download it with no connection, so the user gets a vague failure or a wait instead of the real reason. Offline translation should start only when both languages are available on the device, and should never attempt a download. A missing source model needs its own clear message, while a missing target keeps today's message. English is built in and must keep working. Connected translation should not depend on on-device models at all.

The offline branch asks ML Kit one question before it translates: whether the model for toLanguage is on the device. If the answer is yes, it goes straight to the translator and calls downloadModelIfNeeded before translate. An ML Kit translator needs a model for each side of the pair, so that single question covers only half of what the branch depends on. The existing comment admits as much when it says that only the target model was checked.

The gap shows when the target is downloaded and the source is not. The branch runs only when isInternetAvailable returns false, so downloadModelIfNeeded is asked to fetch the source model at the one moment when it most likely cannot. If that call fails, the inner catch emits an Error and shows a toast, and the user learns only that offline translation failed. If ML Kit queues the download until a network appears, which is probable, the await stays suspended and the collector receives no state in the meantime. Neither outcome tells the user that one more model is needed.

Take fromLanguage "de" and toLanguage "fr" with no connection and only the French model on the device. Under the present lines isModelDownloaded is true for "fr", the else branch is entered, and the download of the German model is attempted. Under the new lines the check for "fr" passes, the check for "de" returns false, and the flow emits the Error "No offline model for the source language, and no Internet connection." after a toast that also names the source language. No translator is created in that case.

I check the target first and the source second, instead of combining both into one condition. With neither "de" nor "fr" on the device, today's result is the existing toast and the Error "No offline model available, and no Internet connection.", and that order keeps it exactly so. A combined condition would be shorter, but it would have to reuse the existing toast, which speaks of "this language". Someone who has just downloaded French would read that as a claim that French is missing.

The lookup moves into a small private suspend function, isModelOnDevice, because the same two steps are now needed for two language codes. It treats TranslateLanguage.ENGLISH as present without asking. English ships inside ML Kit, and a pair such as "en" to "fr" translates offline today without anyone asking about the source. I do not want that pair to start depending on how the model manager reports a language that is never downloaded. The same rule then applies to English as a target, where it should agree with what the manager answers now.

Once both models are known to be on the device, downloadModelIfNeeded has nothing left to do, so I drop it. Keeping it would be harmless in the normal case, but it would leave a network request in a branch that exists because there is no network. If a model is deleted between the check and the call to translate, translate should fail, and the inner catch then handles it as it handles any other translation failure. That is better than falling back to a download that may never finish.

There is one consequence to accept knowingly. If isInternetAvailable returns false although some route to the network does exist, the old download call could have rescued a missing source model, and the new check reports it as missing instead. The target model already follows that strict rule, so the two sides of the pair now behave alike. Widening what counts as connected would be a separate decision.

The present code also builds the TranslateRemoteModel and obtains the RemoteModelManager before it looks at the connection, although only the offline branch uses them. With the lookup inside isModelOnDevice, both happen only when the device is offline. A connected request therefore no longer passes its target code to ML Kit first, so a code that ML Kit might reject cannot fail a translation that goes to the API.

The signature of languageTranslateText stays as it is, and the view model that passes targetCode and sourceCode and collects the states needs no change. It can receive one new Error text, which is an ordinary TranslationState.Error like the others. The new toast function sits beside the existing ones and is called inside withContext(Dispatchers.Main), while the emit stays outside that block because a flow must not emit from a different context. The comments that describe the target-only check have to change too.

Tests should pin down the offline combinations: target missing, source missing, both missing and both present. The source-missing case should assert the new Error text and that no translator is requested, and the both-missing case should assert the old text. A case with "en" as the source and only the target downloaded should still yield Success. A connected case should confirm that the model manager is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Translates text as a cold flow in which each branch emits one TranslationState and returns.
- * Offline, it uses an on-device ML Kit translator when the target model is present. Online, it
+ * Offline, it uses an on-device ML Kit translator when the models of both languages are present,
+ * and it never downloads one. Online, it
  * URL-encodes the text and both codes and hands them to TranslatorHelper. Toasts run on Main in
  * separate withContext blocks, while emissions stay in the flow's IO context. Nothing runs until
  * the flow is collected, and each collection repeats the whole lookup.
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.helper.isInternetConnected
 import com.google.mlkit.common.model.RemoteModelManager
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -42,6 +44,16 @@
         collectTranslation(this, toLanguage, context, fromLanguage, text)
     }.flowOn(Dispatchers.IO)
 
+    // Asks ML Kit whether the model for one language is on the device. English is built into ML Kit
+    // and is never downloaded, so it counts as present without a lookup.
+    private suspend fun isModelOnDevice(language: String): Boolean {
+        if (language == TranslateLanguage.ENGLISH) {
+            return true
+        }
+        val remoteModel = TranslateRemoteModel.Builder(language).build()
+        return RemoteModelManager.getInstance().isModelDownloaded(remoteModel).await()
+    }
+
     private suspend fun collectTranslation(
         collector: FlowCollector<TranslationState<String>>,
         toLanguage: String,
@@ -52,15 +64,13 @@
         // The outer catch turns any exception from either branch into a failure toast and an Error
         // state.
         try {
-            // Offline: translate on-device only if the target language model is already downloaded
-            val remoteModel = TranslateRemoteModel.Builder(toLanguage).build()
-            // Used only on the offline branch, to ask whether the target model is on the device.
-            val modelManager = RemoteModelManager.getInstance()
+            // Offline: translate on-device only if the models of both languages are already there.
             // With a connection, this block is skipped entirely and the API path below is used,
             // even when models are downloaded.
             if (!isInternetAvailable(context)) {
-                val isModelDownloaded = modelManager.isModelDownloaded(remoteModel).await()
-                if (!isModelDownloaded) {
+                // The target comes first, so a missing target is reported the same way whether or
+                // not the source model is present.
+                if (!isModelOnDevice(toLanguage)) {
                     // Emitting from inside withContext would break the flow's context rule and
                     // throw. So only the toast runs on Main, and the emit follows outside it.
                     withContext(Dispatchers.Main) {
@@ -69,10 +79,19 @@
                     collector.emit(TranslationState.Error("No offline model available, and no Internet connection."))
                     return
                 }
+                else if (!isModelOnDevice(fromLanguage)) {
+                    // The target model alone is not enough, and the source model cannot be fetched
+                    // without a connection. As above, the emit stays outside withContext.
+                    withContext(Dispatchers.Main) {
+                        showOfflineSourceModelMissing(context)
+                    }
+                    collector.emit(TranslationState.Error("No offline model for the source language, and no Internet connection."))
+                    return
+                }
                 else{
-                    // Only the target model was checked. A failure in fetching or translating
-                    // below lands in the inner catch, which emits Error and toasts instead of
-                    // reaching the outer catch.
+                    // Both models are on the device, so nothing is downloaded here. A failure in
+                    // translating below lands in the inner catch, which emits Error and toasts
+                    // instead of reaching the outer catch.
                     val options = TranslatorOptions.Builder()
                         .setSourceLanguage(fromLanguage)
                         .setTargetLanguage(toLanguage)
@@ -80,8 +99,6 @@
 
                     val translator = Translation.getClient(options)
                     try {
-                        // Download the model if needed
-                        translator.downloadModelIfNeeded().await()
                         val translatedText = translator.translate(text).await()
                         Log.d("TAG", "languageTranslateText: $translatedText")
                         collector.emit(TranslationState.Success(translatedText))
@@ -140,6 +157,10 @@
     Toast.makeText(context, "No offline model for this language. Connect to the Internet.", Toast.LENGTH_SHORT).show()
 }
 
+fun showOfflineSourceModelMissing(context: Context) {
+    Toast.makeText(context, "No offline model for the source language. Connect to the Internet.", Toast.LENGTH_SHORT).show()
+}
+
 fun showOfflineTranslationFailure(context: Context) {
     Toast.makeText(context, "Offline translation failed.", Toast.LENGTH_SHORT).show()
 }
